Sync progress updates are not safe when several threads work on the same account. Setting an id reads the old value, compares it and replaces it in separate steps, so an id can move backwards with no im_sync_id_down event. A save for one sync type can also persist another type's half-finished update, and collecting initialised or invalid types can fail while a new type is being added. Make each update, its comparison and its persistence one indivisible step. Stored values, log texts and event fields stay as they are; a backwards move should be reported only after the new id is in place.

The purpose of this class is to know how far each sync data type has got and to raise the alarm when that position goes backwards. The alarm depends on comparing the id being replaced with the id replacing it. In `saveMemSyncId` that comparison uses a local `oldSyncId`, read well before `setMemSyncId` runs, with the logging and tracking in between. Nothing stops another thread from writing to the same model in that gap, so the value compared is not necessarily the value overwritten.

Take a model whose in-memory id is 100, with one thread saving 120 and another saving 110. Under the present lines both can read 100, both find that 100 is not greater than their own id, and then 120 is written followed by 110. The id has dropped from 120 to 110 and no `im_sync_id_down` event goes out. If the read and the write happen in one step, the second save has to read what the first one stored. With the same order it sees 120, stores 110 and reports old 120 and new 110. With the opposite order it goes 100, 110, 120 and there is rightly nothing to report.

This matters because the in-memory id has several writers. Both push queue handlers and the sync command task call `saveMemSyncId`, while the task executor calls `saveLocalSyncId`. I infer that these run on different threads, since queues and executors usually do, and I would confirm it. The need for an atomic comparison does not depend on how often they collide, though: an alarm that misses precisely the racy cases is weakest where it is most useful.

The second weakness is in what gets persisted. `saveSyncDataSourceModelLocal` serializes the whole cached list for the account, not just the model it is handed. It is synchronized, which keeps two writes from overlapping, but the setters change their models before they enter it. A save triggered for one type can therefore serialize another type in the middle of its update.

`saveLocalSyncId` shows this concretely. Suppose a type has local id 50 and error id 55, and 60 is saved. Under the present lines the local id becomes 60 first and the error id becomes -1 in a separate call. If `setErrorSyncId` for another type saves between those two calls, the stored JSON pairs local id 60 with error id 55. The first thread's own save normally repairs that, but if the process dies before it, the stale pair is what comes back on the next load. With the whole update under one lock, the stored pair is either 50 with 55 or 60 with -1.

The third weakness is the pair of methods that collect types. `getInitSuccessSyncDataTypes` and `getInvalidSyncId` loop over the live list without holding anything, while `getSyncDataSourceModel` appends a missing type to that same list under the instance monitor. Adding to a list while another thread iterates over it can end in a `ConcurrentModificationException`. Because the lookup is get-or-create, even a plain question about an unknown type can cause the append.

The natural lock is already here. `getSyncDataSourceModel` and `saveSyncDataSourceModelLocal` both synchronize on the instance, and Java monitors are reentrant, so a setter can hold that monitor and call both of them without blocking itself. I therefore widen the existing rule rather than add a second lock. Each setter takes the monitor, fetches the model, reads the old id where it needs one, changes the fields, persists where it persists today, and lets go. The two collecting methods become synchronized on the same object.

I considered a copy-on-write list instead. It would stop the iteration failure, but it would do nothing for the gap between reading and replacing an id, nor for half-finished models reaching storage. A lock per account would let unrelated accounts proceed in parallel, but the lookup and the save already share one monitor across all accounts, so the gain would be small and the locking harder to follow. Atomic fields in the model would fix single ids only, while `init` has to change the local id, the status and the in-memory id together.

What I do not want inside the monitor is the report. It builds stack traces and calls a track provider supplied from outside, and a slow or re-entrant provider would hold up every thread asking for a sync id. So each setter keeps the old id in a local declared before the synchronized block and reports after leaving it. Three setters repeat the same check, log and tracking call, so I gather them in `reportIfSyncIdDown`, which takes the operation name as the prefix of the message. The message text comes out as it does now, for instance beginning with `init, oldSyncId > syncId`. The only trace of the helper is one more frame in the captured stack.

Moving the report has consequences worth stating. A backwards id is in place before the log line and the event appear, where today they come first. If a provider throws, the new id is already stored, whereas at present the exception would prevent the assignment; for bookkeeping that seems the better outcome. Conversely, if writing the list throws, the report is not reached. Two reports from different threads may also come out in a different order from the updates they describe, but each carries its own old and new id, so neither is misleading.

`init` needs care, because the order of its calls carries meaning. It sets the local id before reading the in-memory one, so a model without an in-memory id yields the new id itself and no drop is reported. I keep that order inside the block. With an in-memory id of 120 and an `init` to 100, the old value is still 120, the event still says 120 to 100 with `is_local` false, and 100 is stored. What changes is that the event follows the store, so the comment with that example has to say so.

The boundaries of the comparison stay put. A report is made only when the old id is strictly greater, so the helper returns early when `oldSyncId <= syncId`, and saving the same id twice stays silent. `saveMemSyncId` still does not persist anything. `setErrorSyncId` makes no comparison, so it only needs its assignment and its save joined under the monitor.

Two limits remain. A caller that reads an id, decides something and then saves another one is still doing two separate operations, and the monitor here cannot join them for it. Also, loading an account's list probably takes a lock of its own; the setters now reach it while holding the instance monitor, but `getSyncDataSourceModel` already does that, so the order of the locks is not new. I still have to check that nothing under the loading lock calls back into these methods.

A test should pin down the invariant rather than the timing. Starting from an in-memory id of 100, two threads released together save 120 and 110; if the final id is 110 there must be exactly one event, from 120 to 110, and if it is 120 there must be none. Repeating that many times would expose the old gap. A second test can use a track provider whose `commitCustomEvent` waits for another thread to finish a save, which completes only if the monitor is free during reporting. A third can collect types while other threads keep asking about new ones, expecting no exception, and single-threaded cases should confirm the message prefixes and the `is_local` values for `init`, `saveLocalSyncId` and `saveMemSyncId`.

@@ -74,7 +74,9 @@
     /**
      * Get-or-create: a missing type gets a new model with status 2 and all ids -1, which is
      * appended to the cached list but not persisted until a later save. Synchronized on this
-     * instance so two callers cannot add two models for the same type.
+     * instance so two callers cannot add two models for the same type. The setters hold the same
+     * monitor around this call and their whole update, and the methods that loop over the list
+     * hold it too.
      */
     private synchronized SyncDataSourceModel getSyncDataSourceModel(int namespace, int accountType, String accountId, String syncDataType) {
         List<SyncDataSourceModel> syncDataSourceModelMap = getSyncDataSourceModelMap(namespace, accountType, accountId);
@@ -122,6 +124,20 @@
     }
 
     /**
+     * Logs and tracks a sync id that was replaced by a lower one; an equal or higher syncId is not
+     * reported. The action is the name of the setter and starts the log message. Setters call this
+     * after leaving the monitor, so that a slow track provider does not block other threads that
+     * need a sync id.
+     */
+    private void reportIfSyncIdDown(String action, String syncDataType, int namespace, int accountType, String accountId, boolean isLocal, long oldSyncId, long syncId) {
+        if (oldSyncId <= syncId) {
+            return;
+        }
+        MessageLog.e(TAG, Log.getStackTraceString(new Exception(action + ", oldSyncId > syncId, oldSyncId:" + oldSyncId + ",syncId:" + syncId)));
+        trackSyncIdDown(syncDataType, namespace, accountType, accountId, isLocal, oldSyncId, syncId);
+    }
+
+    /**
      * Returns null for invalid params; otherwise it returns the stored error id, which is -1 until
      * setErrorSyncId is called and goes back to -1 after saveLocalSyncId.
      */
@@ -135,9 +151,10 @@
 
     /**
      * Collects the types whose status is 1; models with a null or empty type are skipped, and any
-     * other status is logged as an error.
-     */
-    public Set<String> getInitSuccessSyncDataTypes(int namespace, int accountType, String accountId) {
+     * other status is logged as an error. Synchronized because getSyncDataSourceModel may add a
+     * model to the same list from another thread.
+     */
+    public synchronized Set<String> getInitSuccessSyncDataTypes(int namespace, int accountType, String accountId) {
         List<SyncDataSourceModel> syncDataSourceModelMap = getSyncDataSourceModelMap(namespace, accountType, accountId);
         Set<String> successDataTypes = new HashSet<>();
         for (SyncDataSourceModel sourceModel : syncDataSourceModelMap) {
@@ -156,8 +173,9 @@
 
     /**
      * 初始化错误，有没有初始化失败的syncdatatype
-     */
-    public Set<String> getInvalidSyncId(int namespace, int accountType, String accountId) {
+     * Synchronized for the same reason as getInitSuccessSyncDataTypes.
+     */
+    public synchronized Set<String> getInvalidSyncId(int namespace, int accountType, String accountId) {
         List<SyncDataSourceModel> syncDataSourceModelMap = getSyncDataSourceModelMap(namespace, accountType, accountId);
         Set<String> invalidDataTypes = new HashSet<>();
         for (SyncDataSourceModel sourceModel : syncDataSourceModelMap) {
@@ -232,21 +250,23 @@
         if (!checkParamValid(namespace, accountType, accountId, syncDataType)) {
             return;
         }
-        SyncDataSourceModel syncDataSourceModel = getSyncDataSourceModel(namespace, accountType, accountId, syncDataType);
-        // localSyncId is set before memSyncId is read, so when no in-memory id exists getMemSyncId
-        // returns syncId itself and no regression is reported. Only an earlier in-memory id
-        // counts. Example: with memSyncId 120, init with 100 logs and tracks old 120 and new 100
-        // with is_local false, then sets memSyncId to 100.
-        syncDataSourceModel.setLocalSyncId(syncId);
-        syncDataSourceModel.setStatus(status);
-        long oldSyncId = syncDataSourceModel.getMemSyncId();
-        if (oldSyncId > syncId) {
-            MessageLog.e(TAG, Log.getStackTraceString(new Exception("init, oldSyncId > syncId, oldSyncId:" + oldSyncId + ",syncId:" + syncId)));
-            trackSyncIdDown(syncDataType, namespace, accountType, accountId, false, oldSyncId, syncId);
-        }
+        long oldSyncId;
+        // Both ids, the status and the stored list change in one step, so a concurrent save never
+        // persists a model that is only partly initialized.
+        synchronized (this) {
+            SyncDataSourceModel syncDataSourceModel = getSyncDataSourceModel(namespace, accountType, accountId, syncDataType);
+            // localSyncId is set before memSyncId is read, so when no in-memory id exists
+            // getMemSyncId returns syncId itself and no regression is reported. Only an earlier
+            // in-memory id counts. Example: with memSyncId 120, init with 100 sets memSyncId to
+            // 100, then logs and tracks old 120 and new 100 with is_local false.
+            syncDataSourceModel.setLocalSyncId(syncId);
+            syncDataSourceModel.setStatus(status);
+            oldSyncId = syncDataSourceModel.getMemSyncId();
+            syncDataSourceModel.setMemSyncId(syncId);
+            saveSyncDataSourceModelLocal(namespace, accountType, accountId, syncDataType, syncDataSourceModel);
+        }
+        reportIfSyncIdDown("init", syncDataType, namespace, accountType, accountId, false, oldSyncId, syncId);
         MessageLog.w(TAG, "init saveMemSyncId, namespace:" + namespace + ",accountType:" + accountType + ",accountId:" + accountId + ",syncDataType:" + syncDataType + ",syncId:" + syncId);
-        syncDataSourceModel.setMemSyncId(syncId);
-        saveSyncDataSourceModelLocal(namespace, accountType, accountId, syncDataType, syncDataSourceModel);
     }
 
     /**
@@ -267,20 +287,21 @@
         if (!checkParamValid(namespace, accountType, accountId, syncDataType)) {
             return;
         }
-        SyncDataSourceModel syncDataSourceModel = getSyncDataSourceModel(namespace, accountType, accountId, syncDataType);
-        // Example: with a local id of 50, saving 40 produces a stack-trace log and an event with
-        // is_local true, but 40 is still stored.
-        long oldSyncId = syncDataSourceModel.getLocalSyncId();
-        if (oldSyncId > syncId) {
-            MessageLog.e(TAG, Log.getStackTraceString(new Exception("saveLocalSyncId, oldSyncId > syncId, oldSyncId:" + oldSyncId + ",syncId:" + syncId)));
-            trackSyncIdDown(syncDataType, namespace, accountType, accountId, true, oldSyncId, syncId);
-        }
-        syncDataSourceModel.setLocalSyncId(syncId);
-        // A new local id resets errorSyncId to -1, so getErrorSyncId reports no error for the type
-        // once progress is saved.
-        syncDataSourceModel.setErrorSyncId(-1L);
+        long oldSyncId;
+        synchronized (this) {
+            SyncDataSourceModel syncDataSourceModel = getSyncDataSourceModel(namespace, accountType, accountId, syncDataType);
+            oldSyncId = syncDataSourceModel.getLocalSyncId();
+            syncDataSourceModel.setLocalSyncId(syncId);
+            // A new local id resets errorSyncId to -1, so getErrorSyncId reports no error for the
+            // type once progress is saved. Both change under one monitor hold, so the new local id
+            // is never stored together with the old error id.
+            syncDataSourceModel.setErrorSyncId(-1L);
+            saveSyncDataSourceModelLocal(namespace, accountType, accountId, syncDataType, syncDataSourceModel);
+        }
+        // Example: with a local id of 50, saving 40 stores 40 and then produces a stack-trace log
+        // and an event with is_local true.
+        reportIfSyncIdDown("saveLocalSyncId", syncDataType, namespace, accountType, accountId, true, oldSyncId, syncId);
         MessageLog.w(TAG, "saveLocalSyncId, namespace:" + namespace + ",accountType:" + accountType + ",accountId:" + accountId + ",syncDataType:" + syncDataType + ",syncId:" + syncId);
-        saveSyncDataSourceModelLocal(namespace, accountType, accountId, syncDataType, syncDataSourceModel);
     }
 
     /**
@@ -291,20 +312,24 @@
         if (!checkParamValid(namespace, accountType, accountId, syncDataType)) {
             return;
         }
-        SyncDataSourceModel syncDataSourceModel = getSyncDataSourceModel(namespace, accountType, accountId, syncDataType);
-        long oldSyncId = syncDataSourceModel.getMemSyncId();
-        if (oldSyncId > syncId) {
-            MessageLog.e(TAG, Log.getStackTraceString(new Exception("saveMemSyncId, oldSyncId > syncId, oldSyncId:" + oldSyncId + ",syncId:" + syncId)));
-            trackSyncIdDown(syncDataType, namespace, accountType, accountId, false, oldSyncId, syncId);
-        }
+        long oldSyncId;
+        // The old id is read and replaced in one step, so the later of two concurrent saves is
+        // compared with the id the earlier one stored. Example: from 100, saving 120 and then 110
+        // always reports old 120 and new 110.
+        synchronized (this) {
+            SyncDataSourceModel syncDataSourceModel = getSyncDataSourceModel(namespace, accountType, accountId, syncDataType);
+            oldSyncId = syncDataSourceModel.getMemSyncId();
+            syncDataSourceModel.setMemSyncId(syncId);
+        }
+        reportIfSyncIdDown("saveMemSyncId", syncDataType, namespace, accountType, accountId, false, oldSyncId, syncId);
         MessageLog.w(TAG, "saveMemSyncId, namespace:" + namespace + ",accountType:" + accountType + ",accountId:" + accountId + ",syncDataType:" + syncDataType + ",syncId:" + syncId);
-        syncDataSourceModel.setMemSyncId(syncId);
     }
 
     /**
      * Serializes the whole cached list for the account key, which already holds the model because
      * getSyncDataSourceModel added it; synchronized so that concurrent saves write their snapshots
-     * one at a time.
+     * one at a time. The setters change their models under the same monitor, so no snapshot holds
+     * half of a setter's update.
      */
     public synchronized void saveSyncDataSourceModelLocal(int namespace, int accountType, String accountId, String syncDataType, SyncDataSourceModel syncDataSourceModel) {
         String key = KeyGenerator.generate(namespace, accountType, accountId);
@@ -315,9 +340,11 @@
         if (!checkParamValid(namespace, accountType, accountId, syncDataType)) {
             return;
         }
-        SyncDataSourceModel syncDataSourceModel = getSyncDataSourceModel(namespace, accountType, accountId, syncDataType);
-        // Persisted immediately, and cleared back to -1 by the next saveLocalSyncId.
-        syncDataSourceModel.setErrorSyncId(syncId);
-        saveSyncDataSourceModelLocal(namespace, accountType, accountId, syncDataType, syncDataSourceModel);
+        synchronized (this) {
+            SyncDataSourceModel syncDataSourceModel = getSyncDataSourceModel(namespace, accountType, accountId, syncDataType);
+            // Persisted immediately, and cleared back to -1 by the next saveLocalSyncId.
+            syncDataSourceModel.setErrorSyncId(syncId);
+            saveSyncDataSourceModelLocal(namespace, accountType, accountId, syncDataType, syncDataSourceModel);
+        }
     }
 }
